The attempted challenges screen gives no sign of loading while its first page is being fetched. The view is only told to show loading once the challenges have already arrived, and is moved on to the list or the empty state in the same pass, so the user never really sees it.

Loading should be visible from the moment the first page is requested until its challenges or an error come back, and an error must not leave it showing. Fetching a later page should leave the list on screen, with no loading state at any point.

The loading state is driven from the wrong end of the request. The code that asks for a page goes straight to fetchAttemptedChallenges(page, 20) and tells the view nothing. The only call to showSearchLoading sits in showChallenges2, which runs when the results are already in hand. It is followed at once by hideSearchLoading for an empty list or showSearchList for a filled one. Both calls happen in one pass, so the indicator has practically no chance to be drawn, and during the actual wait the user has nothing to look at.

Take page 0 coming back with 20 challenges. At present the view hears nothing when the request leaves, then gets showSearchLoading and showSearchList(challenges, true) back to back on arrival. With the change it gets showSearchLoading just before the fetch, and only showSearchList(challenges, true) on arrival. An empty page 0 behaves the same way, with hideSearchLoading as the closing call. The view receives the same calls in the same order as today, and what moves is the moment of the first one. That makes it a low-risk correction for the successful case.

It also settles whether a filled list needs an explicit hideSearchLoading first. Today showSearchList follows showSearchLoading with no hide in between, so the view must already let the list take over from the loading state, or the indicator would stay up after every successful fetch. I keep that contract and do not add a call. The empty branch still needs its hide, because no list call follows there.

The loading call has to come before the fetch, not after it. If the loader ever answers synchronously, for instance with an immediate failure, a later showSearchLoading would land on top of the result and never be cleared. The existing rule that a detached view is left alone applies to the new call as well.

Errors are where moving the call creates new work. Today showError only passes the message to showSearchError, which is enough because no loading state is up at that point. Once loading starts with the request, a failed page 0 would leave ending it to whatever showSearchError happens to do. So the presenter remembers that the first page is outstanding, and showError ends the loading state before showing the message. With the message "timeout" for page 0, the view today gets just showSearchError("timeout"); afterwards it gets showSearchLoading at the request, then hideSearchLoading and showSearchError("timeout"). The hide comes first so that the error has the last word on the screen.

I could call hideSearchLoading on every error and keep no state, but then a failed page 1 would also send a hide for something that was never shown, and I don't want to assume that is harmless in the view. A boolean is enough: set when page 0 is requested, cleared when loadedAll marks the arrival of the replacing list, and cleared by any error. It is cleared before the attachment check in showError, so a failure that arrives without a view does not leave it stale. The callback does not say which request failed, so an error from another page while page 0 is outstanding ends the loading state early; the list still replaces the error display when it arrives.

Later pages are deliberately left out. Page 1 today triggers showSearchLoading followed by showSearchList(challenges, false) on arrival, which is at best a flicker over a list the user is reading. After the change only the showSearchList call remains. Starting the loading state for page 1 at request time would be worse, since it could cover the list for the whole fetch. It still has to be checked that the view does not lean on that brief loading call before an append, and how it looks when page 0 is requested again over an existing list.

Tests should use a mocked view and pin the order of calls: showSearchLoading before the fetch for page 0, none for page 1 either at request or on arrival, hideSearchLoading alone for an empty first page, and hide followed by the error when page 0 fails. A failure of page 1 after page 0 has arrived should produce showSearchError and no hide. With no view attached, none of these paths should touch the view.

@@ -34,6 +34,12 @@
     private ChallengeListLoader attemptsLoader;
     private ChallengesApiService apiService;
 
+    /**
+     * Set when page 0 is requested and cleared when its challenges or an error come back. It tells
+     * showError whether there is a loading state to end.
+     */
+    private boolean loadingFirstPage;
+
     public ChallengeListPresenter(ChallengesApiService apiService) {
         this.apiService =apiService;
     }
@@ -51,8 +57,26 @@
             return;
         }
 
+        // Only page 0 puts the view into its loading state. A later page leaves the list on screen
+        // while it is fetched.
+        if (page == 0) {
+            startFirstPageLoading();
+        }
+
         // Every page is requested with a fixed size of 20 challenges.
         attemptsLoader.fetchAttemptedChallenges(page, 20);
+    }
+
+    /**
+     * Must run before the fetch, so that a result delivered at once is not covered by the loading
+     * state.
+     */
+    private void startFirstPageLoading() {
+        loadingFirstPage = true;
+        if (!isViewAttached())
+            return;
+
+        getView().showSearchLoading();
     }
 
     public void openChallenge(final int pos) {
@@ -69,9 +93,16 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The flag is cleared even without a view, so that it does not outlive the request.
+        final boolean wasLoadingFirstPage = loadingFirstPage;
+        loadingFirstPage = false;
         if (!isViewAttached())
             return;
 
+        // The loading state ends first, so that the error is what stays on screen.
+        if (wasLoadingFirstPage) {
+            getView().hideSearchLoading();
+        }
         getView().showSearchError(errorMessage);
     }
 
@@ -79,6 +110,7 @@
     @Override
     public void showChallenges2(List<OpenChallenges> openChallengesList, boolean loadedAll, int totalPages) {
         if (loadedAll) {
+            loadingFirstPage = false;
             // The synchronized wrapper is backed by the received list itself, so later appends
             // write into that same list.
             challenges = Collections.synchronizedList(openChallengesList);
@@ -87,9 +119,8 @@
         }
         if(!isViewAttached())
             return;
-        // Loading is shown first, then hidden at once for an empty list. Otherwise the list is
-        // shown with the replace flag.
-        getView().showSearchLoading();
+        // The loading state was started when page 0 was requested. An empty list ends it here.
+        // Otherwise the list is shown with the replace flag and takes its place.
         if(challenges==null || challenges.size()==0) {
             getView().hideSearchLoading();
         } else{
